The workflow mapping test repeats the same success check twice: it builds a hand-formatted failure message naming the project key and request type, asserts that the client result is a success, and then unwraps it. A third assertion rebuilds the same message tail again. Each new step that calls the client needs the whole sequence copied once more. The copies can also drift apart in wording or forget the unwrap guard. The test should say each step once. Every assertion must stay as strict as it is now, and every failure message must read exactly as it does today.

The test method makes two client calls, `getWorkflowStatuses` and `postWorkflowStatuses`. After each one it runs the same three moves. It calls `String.format` with "for project: %s, rt: %d" on `projectKey` and `requestTypeId`, asserts `EitherMatchers.isRight(Matchers.anything())` on the returned `Either<ClientResponse, WorkflowStatusesResponse>`, and later reads the value through `right().get()`. The final `containsInAnyOrder` assertion formats the same project and request type tail a third time. So the message suffix appears in three places and the success-then-unwrap pair appears twice. The second unwrap sits at the bottom of the method, well away from the assertion that makes it safe.

The cause is that nothing in the class owns "a client call must succeed, then give me its value". A comment above the first unwrap explains that it is only reached after the assertion. The second unwrap leans on the same argument silently. If someone adds a third call, say a re-read of the statuses after the post, they will probably copy the block again. The risk is small but real: an unwrap without its guard, or a message that reads slightly differently from the others.

I want two private static helpers. One builds the failure message from a prefix, the project key and the request type id, using the existing format tail. The other takes an action phrase and the response, asserts that the response is a right value under that message, and returns the unwrapped `WorkflowStatusesResponse`. Each call site becomes a single statement that names what is being done and hands back the value it needs. The `isRight(anything())` explanation and the `right().get()` safety note move into the helper, so they sit right next to the code they describe.

I also considered a single helper that formats the whole message from one template string. That would still leave each caller writing the "for project ... rt ..." tail and would only move the duplication. Passing the action phrase alone keeps the shared wording in one place. I thought about a custom Hamcrest matcher as well, but that would hide the unwrap, which is the other half of the repetition. A plain returning helper is simpler and matches how the test already uses `MatcherAssert` directly.

The messages must not change. The first becomes "Failed " plus "getting workflow status mappings" plus " for project: %s, rt: %d". That is character for character the current text. The same holds for "updating workflow status mappings" and for the third prefix, "Updated status mappings did not match what was expected". Take a project key of ITIL and a request type id of 7. Today the get failure reads "Failed getting workflow status mappings for project: ITIL, rt: 7". After the change it reads exactly the same. On success the old code had the value in `workflowStatuses`, and the new code has it in the same variable. The post result was previously unwrapped inline as `response.right().get().getStatuses()`. Now it comes out as `updatedStatuses`, and its `getStatuses()` goes into the same `containsInAnyOrder` check against `requestStatusMappings.toArray()`.

No check is loosened. The helper runs the same `isRight(Matchers.anything())` assertion before it unwraps, and the final equality assertion still demands one equal mapping per posted entry and nothing more. The `%d` specifier still receives a `long`, which `String.format` accepts, as it does today. The `Either` and `ClientResponse` imports stay in use through the helper's parameter type, so no import changes are needed.

Because the helpers carry no `@Test` annotation, the test runner does not treat them as tests. Nothing outside the class can depend on them. The fixtures, the `as` call on the client and the random choice of request type are all left alone. The comment above `containsInAnyOrder` is still accurate, so I keep it as it stands. The remark that the random text makes the posted values differ also stays true.

For verification, the test itself is the thing to run. It should still pass against a fresh ITIL project. If the server ever rejects the post, the failure should show the "Failed updating workflow status mappings for project: …, rt: …" message, exactly as it does now.

@@ -64,17 +64,8 @@
         long requestTypeId = requestTypes.get(ThreadLocalRandom.current().nextInt(requestTypes.size())).getId();
 
         // Check current statuses
-        Either<ClientResponse, WorkflowStatusesResponse> workflowStatusesResponse = wrtClient
-                .getWorkflowStatuses(projectKey, requestTypeId + "");
-
-        // isRight(anything()) accepts any success value and fails only when the client returns the
-        // left ClientResponse error.
-        MatcherAssert.assertThat(String.format("Failed getting workflow status mappings for project: %s, rt: %d", projectKey, requestTypeId),
-                workflowStatusesResponse,
-                EitherMatchers.isRight(Matchers.anything()));
-
-        // right().get() is reached only after the assertion above has shown a right value.
-        WorkflowStatusesResponse workflowStatuses = workflowStatusesResponse.right().get();
+        WorkflowStatusesResponse workflowStatuses = assertSucceeded("getting workflow status mappings",
+                projectKey, requestTypeId, wrtClient.getWorkflowStatuses(projectKey, requestTypeId + ""));
         // The random text makes the posted values differ from the current ones, so the later match
         // shows that the update was applied.
         List<RequestStatusMapping> requestStatusMappings = workflowStatuses.getStatuses().stream()
@@ -85,19 +76,35 @@
                 ))
                 .collect(Collectors.toList());
 
-        Either<ClientResponse, WorkflowStatusesResponse> response = wrtClient
-                .postWorkflowStatuses(projectKey, requestTypeId, requestStatusMappings);
-
-        MatcherAssert.assertThat(String.format("Failed updating workflow status mappings for project: %s, rt: %d", projectKey, requestTypeId),
-                response,
-                EitherMatchers.isRight(Matchers.anything()));
+        WorkflowStatusesResponse updatedStatuses = assertSucceeded("updating workflow status mappings",
+                projectKey, requestTypeId, wrtClient.postWorkflowStatuses(projectKey, requestTypeId, requestStatusMappings));
 
         // containsInAnyOrder compares with RequestStatusMapping equality, so the response must
         // hold one equal mapping for each posted one and nothing more.
-        MatcherAssert.assertThat(String.format("Updated status mappings did not match what was expected for project: %s, rt: %d", projectKey, requestTypeId),
-                response.right().get().getStatuses(),
+        MatcherAssert.assertThat(failureMessage("Updated status mappings did not match what was expected", projectKey, requestTypeId),
+                updatedStatuses.getStatuses(),
                 Matchers.containsInAnyOrder(requestStatusMappings.toArray()));
 
     }
 
+    /**
+     * Asserts that the client call succeeded and returns its value. The failure message reads
+     * "Failed " followed by the action and the project and request type it was made for.
+     */
+    private static WorkflowStatusesResponse assertSucceeded(String action, String projectKey, long requestTypeId,
+            Either<ClientResponse, WorkflowStatusesResponse> response) {
+        // isRight(anything()) accepts any success value and fails only when the client returns the
+        // left ClientResponse error.
+        MatcherAssert.assertThat(failureMessage("Failed " + action, projectKey, requestTypeId),
+                response,
+                EitherMatchers.isRight(Matchers.anything()));
+
+        // right().get() is reached only after the assertion above has shown a right value.
+        return response.right().get();
+    }
+
+    private static String failureMessage(String prefix, String projectKey, long requestTypeId) {
+        return String.format("%s for project: %s, rt: %d", prefix, projectKey, requestTypeId);
+    }
+
 }
